When a user sets a PIN after a SIM change without a password and the confirmation entry does not match, the retry screen comes back marked as opened from settings. After the user then confirms a PIN, the SIM change flow never continues to the next screen. A retry after a mismatch should keep the same origin as the first entry, so the flow carries on as it would without the mistake.

The settings branch of onClick runs when either fromSettings or fromSimChangeNoPass is set. The first entry of a new PIN finishes the screen and opens a confirming PasswordPin. It carries the origin over by putting put_extra_from_sim_change_no_pass when fromSimChangeNoPass is set, and put_extra_from_settings otherwise. After a correct confirmation the PIN is saved, and FMPActivity starts if fromSimChange or fromSimChangeNoPass is set. The mismatch path is different. It tests pin.fromSimChange to decide the extra, not pin.fromSimChangeNoPass. In this branch fromSimChangeNoPass is the flag that matters, so a user who came from a SIM change without a password gets a retry screen flagged as coming from settings. Their origin is lost. If fromSimChange were the deciding flag, the retry screen would carry only put_extra_from_sim_change. A screen with only that flag does not enter the settings branch at all. It probably falls into the unlock path and compares the new PIN against a stored password.

Here is a concrete case. Say fromSimChangeNoPass is true and fromSimChange is false. The first entry is "1234", so firstPin is "1234", and the confirmation typed is "1243". Today the toast shows and the new PasswordPin gets put_extra_from_settings. The user types "1234" twice, the PIN is saved, and the screen just closes because neither SIM flag is set, so FMPActivity never opens. With the fix, the retry screen gets put_extra_from_sim_change_no_pass. After the second confirmed entry, the save step finds fromSimChangeNoPass set and starts FMPActivity. A user who came from settings still gets put_extra_from_settings, the same as before.

The right rule is already in the first-entry block, so I want the retry to use exactly that rule, not a second hand-written copy that can drift again. I will move the choice of extra into one small private method on the listener and call it from both places. That way the first entry and the retry cannot disagree about origin. I could instead write fromSimChangeNoPass into the mismatch block by hand. That would fix this case but leave two copies of the same decision, and the divergence between those copies is exactly what caused this bug. I will not add a put_extra_from_sim_change extra to the helper. That would change what the first-entry screen sends today, which the task does not ask for.

The toast, the finish call and the startActivity call in the mismatch path stay where they are. Only the extra chosen for the intent changes. The comment above the mismatch block says the retry is flagged "as coming from a SIM change or otherwise from settings". I will reword it to say the retry keeps the origin of the current screen. The comment on the first-entry block still holds.

A test should cover a confirmation mismatch with fromSimChangeNoPass set and check that the started intent carries put_extra_from_sim_change_no_pass and not put_extra_from_settings. A second test should check that a mismatch from settings still carries put_extra_from_settings. The first-entry intent should still carry the same extras as it does now.

@@ -58,12 +58,7 @@
                                 .toString());
                         // The source flag is carried over so that the confirming screen takes this
                         // same branch in this listener.
-                        if (pin.fromSimChangeNoPass) {
-                            intent.putExtra(pin.getString(R.string
-                                    .put_extra_from_sim_change_no_pass), true);
-                        } else {
-                            intent.putExtra(pin.getString(R.string.put_extra_from_settings), true);
-                        }
+                        putPinSourceExtra(intent);
                         pin.startActivity(intent);
                     } else {
                         // Confirmation step: the PIN typed on the earlier screen is compared with
@@ -83,19 +78,13 @@
                                 pin.startActivity(intent);
                             }
                         } else {
-                            // On a mismatch the entry starts over on a new PIN screen, flagged as
-                            // coming from a SIM change or otherwise from settings.
+                            // On a mismatch the entry starts over on a new PIN screen that keeps
+                            // the same source as this one, so the retry stays in this branch.
                             Toast.makeText(pin, R.string.password_do_not_match, Toast.LENGTH_SHORT)
                                     .show();
                             pin.finish();
                             final Intent intent = new Intent(pin, PasswordPin.class);
-                            if (pin.fromSimChange) {
-                                intent.putExtra(pin.getString(R.string.put_extra_from_sim_change),
-                                        true);
-                            } else {
-                                intent.putExtra(pin.getString(R.string.put_extra_from_settings),
-                                        true);
-                            }
+                            putPinSourceExtra(intent);
                             pin.startActivity(intent);
                         }
                     }
@@ -168,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Marks a follow-up PIN screen with the source that sent this one into the settings branch,
+     * so the next entry is handled by that branch again.
+     */
+    private void putPinSourceExtra(Intent intent) {
+        if (pin.fromSimChangeNoPass) {
+            intent.putExtra(pin.getString(R.string.put_extra_from_sim_change_no_pass), true);
+        } else {
+            intent.putExtra(pin.getString(R.string.put_extra_from_settings), true);
+        }
+    }
 }
